A table definition accepts the same column name more than once, and accepts an empty name. When a name repeats, the later converter replaces the earlier one, so the definition holds fewer converters and names than the raw column count reports. Key positions and positional lookups then point at the wrong column or past the end. This surfaces later as wrong parsing or invalid SQL instead of at load time. Reject empty and repeated names with a clear StorageException when the definition is built, so that column positions, key positions and the count always agree.

Today parseColumns walks the JSON array and, for each column, puts the converter into typedColumns under the column's name. typedColumns is a LinkedHashMap, and its own field comment admits the consequence: a repeated name replaces the converter but keeps its first position. Meanwhile keyIndexes records the raw array index i of every key column, and getColumnCount returns columns.length(), the raw count. So the class hands out three kinds of position that are supposed to agree. They are raw array positions, key positions taken from the raw array, and map positions used by getColumnAt and getColumnName. They stop agreeing as soon as a name repeats.

Callers rely on that agreement. The delete statement takes a key position from getKeyIndexes and passes it to getColumnName. Record parsing uses the same key positions with getColumnAt, and compares getColumnCount with the number of parsed values. The insert statement loops up to getColumnCount. All of these assume that position i means the same column everywhere.

Here is a concrete input: three columns a of type number with isKey false, a of type text with isKey false, and id of type number with isKey true. Under the present code typedColumns ends up with two entries, a mapped to a TextConverter at position 0 and id at position 1. keyIndexes is [2] and getColumnCount returns 3. getColumnName(2), which the delete path would call for the key, throws ArrayIndexOutOfBoundsException. Looping getColumnAt up to the count fails the same way. On top of that, the first declaration's number type has silently vanished. The definition is simply inconsistent, and the only honest answer is to refuse it when it is built.

Empty names are a smaller version of the same problem. The existing message is "Declared CUD column name is empty!", but the check behind it is only column.has("name"), so a name of "" passes. Column names end up quoted as SQL identifiers, and an empty identifier is not a usable column. Making the message true, by rejecting the empty string under the same text, belongs to the same goal of every column having a distinct, usable name.

I considered a different approach: keep duplicates but store converters and names in parallel lists indexed by raw position, and let the map only answer lookups by name. That would make positional lookups consistent. But getColumn and isPageProperty would still answer for only one of the two same-named columns, and the SQL built from the names would repeat a column. A table cannot have two columns with the same name, so accepting the declaration only postpones the failure. Rejecting it is simpler and keeps typedColumns as the single store, with no new fields.

While I am in parseColumns I also want to flatten it. The current shape is a while (true) loop with a manual counter, nested if/else levels for each required attribute, and i incremented deep inside the innermost branch. Adding two more checks to that nesting would make it worse. I am rewriting it as a plain for loop over the array, with guard clauses that throw as soon as an attribute is missing. The try and its two catches sit around each iteration's body. That is equivalent, because the old try also covered one iteration at a time and every path either advanced or threw.

The order of checks matters, because callers and logs see the messages. I keep name presence first, then type presence, then the converter built from type and maxLength, then isKey presence. The messages stay word for word. The new empty-name check comes right after the name is read and reuses the existing empty-name message. The duplicate check comes last, after every attribute has been validated and read, and just before anything is stored. A malformed column that also repeats a name therefore still reports its missing attribute, as it does today. Its text names the column so the offending declaration is easy to find.

There are a few small behavioural details. The old code put the converter into typedColumns before checking isKey. Since any exception aborts the constructor, that early store was never observable, so storing everything after validation changes nothing a caller can see. isKey is still read before isPageProperty, so if either getString call fails with a JSONException, the same value fails first and is still wrapped as "Failed to read table definition". A missing isPageProperty still yields false and is stored explicitly, so the pageProperties content is unchanged for valid input. The NumberFormatException path for maxLength is untouched. The converter is still created from the exact declared type string, so the hash-based type switch needs no change.

For the earlier example, the new code accepts a as the first column and throws StorageException on the second a with the duplicate-name message, naming a. The definition never exists in its inconsistent form. For the documented valid example, with id as a number key and t as text with maxLength "20", isKey false and isPageProperty TRUE, the result is the same as before: keys [0], t a page property, two converters at positions 0 and 1, and a column count of 2.

Once names are unique, the map size always equals columns.length() for any definition that gets built. So getColumnCount can keep counting the raw array, and its comment saying the count can exceed the number of converters becomes false and must change. The typedColumns field comment about repeated names keeping the first position must change as well. It should now state that position i in the map is position i in the raw array. The keyIndexes comment can say that its positions are valid for getColumnAt and getColumnName, which is the guarantee the callers need. The class header should say that empty or repeated names count as malformed. The parseColumns javadoc gets the new rules and a duplicate example.

getColumnAt and getColumnName still copy the map into an array on each call and still throw ArrayIndexOutOfBoundsException out of range. I am leaving them alone, because their behaviour and exception type are part of what callers see today.

The one caller-visible change is intended. A definition with an empty or repeated column name, which used to construct and then misbehave, now throws StorageException from the constructor. ReplicatedTableDao builds definitions from stored column metadata and already has to deal with StorageException from this constructor for the other malformed cases, so probably no caller needs to change. It should still be checked that nothing persists definitions that rely on duplicates being tolerated.

Tests should pin several things. A repeated name throws StorageException whose message contains the name, whatever the types of the two columns. An empty name throws with "Declared CUD column name is empty!". A column missing its type, which also repeats an earlier name, still reports "Declared CUD column type not defined!". For a valid multi-column table with keys in the middle, getColumnName(k) and getColumnAt(k) for each k in getKeyIndexes return the declared key column and its converter type, and getColumnCount equals the number of declared columns. The existing cases should also hold: case-insensitive isKey and isPageProperty, a maxLength default of 0, and the maxLength parse failure message.

@@ -1,6 +1,7 @@
 /*
  * Parses a table's JSON column declarations into ordered value converters, key column positions
- * and page-property flags, and fails with StorageException on any malformed column. The
+ * and page-property flags, and fails with StorageException on any malformed column, including one
+ * whose name is empty or repeats an earlier column's name. The
  * constructor runs parseColumns, which calls createColumnType for each column, and the getters
  * then answer lookups by name or by position. The raw columns and properties arrays are kept and
  * returned as given.
@@ -29,13 +30,14 @@
     private JSONArray columns;
     private JSONArray properties;
     /**
-     * Positions of key columns in the columns array, in ascending order.
+     * Positions of key columns in the columns array, in ascending order. Since column names are
+     * unique, these are also valid positions for getColumnAt and getColumnName.
      */
     private List<Integer> keyIndexes;
     private Map<String, Boolean> pageProperties;
     /**
-     * LinkedHashMap keeps declaration order, which getColumnAt and getColumnName rely on; a
-     * repeated name replaces the converter but keeps its first position.
+     * LinkedHashMap keeps declaration order, which getColumnAt and getColumnName rely on. Names
+     * are unique, as parseColumns rejects repeats, so position i here is position i in columns.
      */
     private LinkedHashMap<String, ValueConverter> typedColumns;
     private String name;
@@ -134,48 +136,46 @@
 
     /**
      * Walks the array in order and requires name, type and isKey on each column, throwing a
-     * StorageException that names the missing attribute; i advances only after a column is fully
-     * stored. maxLength defaults to 0 and an unparsable one throws. isKey and isPageProperty count
-     * as true only for "true" in any case, and a missing isPageProperty means false. Example:
+     * StorageException that names the missing attribute. The name must also be non-empty and must
+     * not repeat an earlier column's name; the repeat check runs after all attributes are read, so
+     * a malformed column still reports its missing attribute. Nothing is stored for a column until
+     * it passes every check. maxLength defaults to 0 and an unparsable one throws. isKey and
+     * isPageProperty count as true only for "true" in any case, and a missing isPageProperty means
+     * false. Example:
      * [{name:id,type:number,isKey:true},{name:t,type:text,maxLength:"20",isKey:false,isPageProperty:TRUE}]
-     * gives keys [0] and marks t as a page property.
+     * gives keys [0] and marks t as a page property, while a further column named id throws.
      */
     private void parseColumns(JSONArray array) throws StorageException {
-        int i = 0;
-        while (true) {
+        for (int i = 0; i < array.length(); i++) {
             try {
-                if (i < array.length()) {
-                    JSONObject column = array.getJSONObject(i);
-                    String nameAttr = "name";
-                    if (column.has(nameAttr)) {
-                        String columnName = column.getString(nameAttr);
-                        String typeAttr = "type";
-                        if (column.has(typeAttr)) {
-                            ValueConverter converter = createColumnType(column.getString(typeAttr), column.has("maxLength") ? Integer.parseInt(column.getString("maxLength")) : 0);
-                            this.typedColumns.put(columnName, converter);
-                            String keyAttr = "isKey";
-                            if (column.has(keyAttr)) {
-                                if ("true".equalsIgnoreCase(column.getString(keyAttr))) {
-                                    this.keyIndexes.add(i);
-                                }
-                                if (column.has("isPageProperty")) {
-                                    this.pageProperties.put(columnName, "true".equalsIgnoreCase(column.getString("isPageProperty")));
-                                } else {
-                                    this.pageProperties.put(columnName, false);
-                                }
-                                i++;
-                            } else {
-                                throw new StorageException("Declared CUD column has not defined isKey attribute!");
-                            }
-                        } else {
-                            throw new StorageException("Declared CUD column type not defined!");
-                        }
-                    } else {
-                        throw new StorageException("Declared CUD column name is empty!");
-                    }
-                } else {
-                    return;
-                }
+                JSONObject column = array.getJSONObject(i);
+                String nameAttr = "name";
+                if (!column.has(nameAttr)) {
+                    throw new StorageException("Declared CUD column name is empty!");
+                }
+                String columnName = column.getString(nameAttr);
+                if (columnName.isEmpty()) {
+                    throw new StorageException("Declared CUD column name is empty!");
+                }
+                String typeAttr = "type";
+                if (!column.has(typeAttr)) {
+                    throw new StorageException("Declared CUD column type not defined!");
+                }
+                ValueConverter converter = createColumnType(column.getString(typeAttr), column.has("maxLength") ? Integer.parseInt(column.getString("maxLength")) : 0);
+                String keyAttr = "isKey";
+                if (!column.has(keyAttr)) {
+                    throw new StorageException("Declared CUD column has not defined isKey attribute!");
+                }
+                boolean isKey = "true".equalsIgnoreCase(column.getString(keyAttr));
+                boolean isPageProperty = column.has("isPageProperty") && "true".equalsIgnoreCase(column.getString("isPageProperty"));
+                if (this.typedColumns.containsKey(columnName)) {
+                    throw new StorageException("Declared CUD column " + columnName + " is declared more than once!");
+                }
+                this.typedColumns.put(columnName, converter);
+                if (isKey) {
+                    this.keyIndexes.add(i);
+                }
+                this.pageProperties.put(columnName, isPageProperty);
             } catch (JSONException e) {
                 throw new StorageException("Failed to read table definition", e);
             } catch (NumberFormatException e) {
@@ -211,7 +211,7 @@
     }
 
     /**
-     * Counts the raw array, which can exceed the number of converters when names repeat.
+     * Counts the raw array, which always equals the number of converters because names are unique.
      */
     public int getColumnCount() {
         return this.columns.length();
